Dialog snapshots are always drawn onto a fully transparent bitmap. Whatever the dialog's window leaves uncovered, such as rounded corners or a see-through margin, ends up transparent in the snapshot, and its look then depends on whatever later shows or stores the picture. Callers that save account or login dialogs to the gallery have no way to ask for a solid backdrop behind the dialog. Taking a snapshot should accept an optional background colour that is painted under the window. Snapshots taken the current way must keep coming out exactly as they do today.

Today snapShotDialog takes the dialog's decor view, returns null if the view has no width or height yet, and otherwise creates an ARGB_8888 bitmap of the view's size. It wraps that bitmap in a Canvas and calls view.draw on it. Nothing is painted before the view, so every pixel the decor view does not draw keeps the bitmap's initial value. A freshly created ARGB_8888 bitmap is fully transparent, so those pixels come out as 0x00000000.

That is fine when the bitmap is shown again over something, but the snapshots here are made to be handed to saveBitmap and put into the system gallery. Dialog windows commonly have rounded or inset backgrounds, so the corners and edges of the snapshot are transparent. How those pixels look depends on how the image is stored and viewed later, and the stored picture is probably flattened without alpha, so a caller who wants a clean, solid frame around the dialog cannot get one. The account and login dialogs both chain snapShotDialog straight into saveBitmap, so this is the path that matters.

I want to let the caller name a background colour for the snapshot. The simplest form that keeps existing callers untouched is a second snapShotDialog that takes an int ARGB colour after the dialog, with the current two-argument method delegating to it with Color.TRANSPARENT. The two existing callers pass a context and a dialog and get a Bitmap or null. They keep doing that and get the same pixels as before.

Another option is to flatten inside saveBitmap, filling any transparent bitmap with white before handing it to insertImage. That would silently change what both dialogs save today, and it would force one colour on every caller. It would also make saveBitmap copy the bitmap, since the caller owns it and may still use it. Painting the background while the snapshot is being drawn costs nothing extra: the canvas already exists and the colour goes under the view in the same pass. It also keeps saveBitmap a plain gallery insert. Letting the colour live with the snapshot also fits the header comment, which describes the two methods as a chain where each does one step.

Inside the new method, the size check and the bitmap creation stay exactly as they are, including the null for a window without size. Then I keep the Canvas in a local variable so it can be used twice. If Color.alpha of the colour is non-zero, I call canvas.drawColor with it, then draw the view into the same canvas. drawColor with its default mode composites over the transparent bitmap, which for a fresh bitmap simply leaves the colour itself, so the view is drawn on top of a solid field. Skipping drawColor when the alpha is zero is not needed for correctness, because drawing a fully transparent colour over a transparent bitmap changes nothing. It does make it plain that Color.TRANSPARENT is the "no background" value, and it keeps the default path identical to today's code.

Take a 600 by 400 dialog window whose drawable has rounded corners, and look at the top-left corner pixel, which the window background does not cover. With the present lines, or with the new two-argument call, that pixel is 0x00000000 and a pixel in the middle of the dialog's opaque white body is 0xFFFFFFFF. With the new method and Color.WHITE, the corner pixel becomes 0xFFFFFFFF. The body pixel stays 0xFFFFFFFF because the view paints over the background. With 0xFF000000 as the colour, the corner becomes opaque black while the body is unchanged. A window pixel drawn at half alpha blends with the chosen colour instead of staying half transparent.

A half-transparent background colour, say 0x80FFFFFF, is an edge case. It is drawn as given, so the uncovered pixels come out with alpha 0x80 rather than opaque. I do not try to force it opaque. The caller asked for that colour, and the javadoc says so. A negative int is simply an ARGB value with the high alpha bit set, as Android colours usually are, so Color.WHITE passed as -1 works as expected. The null return for an unmeasured window happens before any drawing, so it is unaffected by the colour, and saveBitmap still ignores that null.

Beyond the method itself, the file needs an import of android.graphics.Color, which is a standard platform class next to Bitmap and Canvas. The header comment describes the snapshot step, so I reword it to say the decor view is drawn either left transparent or laid over a solid colour, and re-wrap the rest of that paragraph without changing what it says about chaining. The comment above view.draw says the view is drawn straight into the bitmap's canvas. I adjust it to say it is drawn into the same canvas that may already hold the background. I also add a short comment explaining why the fill is guarded by the alpha. The two-argument javadoc gains a sentence saying that uncovered pixels stay transparent, so the difference between the two forms is stated at the call site.

A test should pin down three things. First, the two-argument form and the new form with Color.TRANSPARENT give bitmaps whose pixels are all equal for the same laid-out dialog. Second, with an opaque colour the pixels outside the window's drawn area equal that colour while the pixels inside the drawn body are unchanged. Third, a dialog whose decor view has zero width or height still gives null whatever colour is passed. A half-alpha colour case is worth one assertion on a corner pixel's alpha, so nobody later "fixes" it into an opaque fill without deciding to.

Nothing else in the file moves. The screen size helpers, the notch check and the SystemProperties reader are untouched. saveBitmap keeps its title scheme and its logging. The existing callers need no change, and a caller that wants a solid backdrop passes the extra colour argument.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read the screen size from the display metrics, test a vendor notch feature flag,
- * draw a dialog's decor view into a bitmap, put a bitmap into the gallery, and read system
- * properties by reflection. snapShotDialog and saveBitmap are meant to be chained: when the window
- * is not laid out yet, the first gives null and the second then does nothing. No method keeps
+ * draw a dialog's decor view into a bitmap (left transparent or laid over a solid colour), put a
+ * bitmap into the gallery, and read system properties by reflection. snapShotDialog and
+ * saveBitmap are meant to be chained: when the window is not laid out yet, the first gives null
+ * and the second then does nothing. No method keeps
  * state.
  */
 package com.cyvera.mobile.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,8 +42,19 @@
 
     /**
      * Draws the dialog's window into a bitmap, or gives null while the window has no size yet.
+     * Pixels the window leaves uncovered, such as rounded corners, stay transparent.
      */
     public static Bitmap snapShotDialog(Context context, Dialog dialog) {
+        return snapShotDialog(context, dialog, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the dialog's window into a bitmap over the given ARGB background colour, or gives null
+     * while the window has no size yet. A colour whose alpha is zero adds no background, so
+     * Color.TRANSPARENT gives the same bitmap as the two-argument form. A half-transparent colour
+     * is drawn as it is, which leaves the uncovered pixels half transparent.
+     */
+    public static Bitmap snapShotDialog(Context context, Dialog dialog, int backgroundColor) {
         View view = dialog.getWindow().getDecorView();
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
@@ -49,9 +62,15 @@
         // ARGB_8888 takes four bytes per pixel, so a 1080 x 1920 window needs 1080 * 1920 * 4 =
         // 8,294,400 bytes, about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The decor view is drawn on the caller's thread straight into the bitmap's canvas; the
-        // non-zero size checked above shows it has already been measured.
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so the background only has to be
+        // painted when it has some alpha; the window is then drawn on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        // The decor view is drawn on the caller's thread into the same canvas; the non-zero size
+        // checked above shows it has already been measured.
+        view.draw(canvas);
         return bitmap;
     }
 
